When the server rejects the current password during a password change, the screen only shows a banner. The wrong current password stays in its field, and the form still counts as valid. The user can tap submit again and send the same rejected password, and nothing on the field itself says which input was wrong.

After this kind of rejection, the rejected current password should be cleared and the form should become invalid. The view model should also expose an inline error for the current-password field, in the same way the new and confirm fields already have one. That error should go away as soon as the user starts typing a replacement.

Network and other failures must behave exactly as they do today.

Right now `changePassword` sends `currentPassword.get()` and `newPassword.get()` to `ngsdnUserProvider`. Failures with a non-null message end up in `handleStatusCodeError`. That method compares the throwable message against one decoded status value. On a match it calls `updateErrorMessage` with `account_settings_changePasswordIncorrectCurrentPassword`. Otherwise it hands the throwable to `errorMessageUtil.showNetworkError`.

In the incorrect-password branch nothing touches the form. `currentPassword` keeps its value. `isValid` was last computed by `validate()` from three non-empty fields, a valid new password and a matching confirmation, so it stays true. The submit action is therefore still enabled with an input the server just refused.

The new and confirm fields each have an `ObservableField<String>` error text. The current-password field has none, so the only feedback is a transient banner.

I want the incorrect-password branch to do three extra things:
- clear `currentPassword`;
- put the same incorrect-current-password string into a new `currentPasswordErrorText` field;
- call `validate()`.

Calling `validate()` is the cheapest way to bring `isValid` and `currentPasswordIconVisibility` back in line with the now-empty field. It reuses `areAllRequiredFieldsNonEmpty` and `validatePasswordIconVisibility` instead of setting those booleans by hand. That keeps one source of truth for the form state.

I keep the banner as well. Removing it would change existing behaviour that the task does not ask to change. The inline message is fetched through `resourceProvider.getString`, the same way `onFocusNewPassword` and `onFocusConfirmPassword` fetch their messages. That keeps the wording identical to the banner without adding a new string resource.

I considered reusing the focus-based `showPasswordError` helper for the new error. It decides visibility from focus plus a validity flag, and neither fits here. The server-side rejection is not something the field's content or focus can re-derive. So the error is set explicitly when the rejection arrives and cleared explicitly when the user types again.

For the clearing I add a text-change callback alongside `onTextChangePassword`. It empties `currentPasswordErrorText` only when the incoming text is non-empty. That condition matters. Setting `currentPassword` to `EMPTY_VALUE` from the view model will probably echo back through the two-way binding as a text change with empty content. Without the length check, that echo would wipe the inline error the instant it appears. Null text is treated the same as empty.

I also reset `currentPasswordErrorText` at the start of a real submission in `changePassword`, just before `showLoading()`. A stale inline error should not linger while a new request with a corrected password is in flight. The same-password branch does not submit, so it stays as it is.

Consider this example today. The current password is "abc1", and new and confirm are both "Abcdefg1". The server answers with the incorrect-password status. The banner appears and `currentPassword` is still "abc1". `isValid` is still true, and tapping submit sends "abc1" again.

With the new behaviour, the banner still appears. In addition, `currentPassword` becomes "". `currentPasswordErrorText` holds the incorrect-current-password string, presumably resolved from `account_settings_changePasswordIncorrectCurrentPassword`. `isValid` turns false, assuming `requiredNonEmptyValidator` rejects the empty string as its name suggests. `currentPasswordIconVisibility` turns false. When the user types "a", the inline error clears. Once the field is refilled and `validate()` runs again, submit becomes available.

For a failure whose message differs from the status value, `showNetworkError` is still the only effect besides `hideLoading()`, and all fields are kept. A null message still goes through `showErrorBanner`'s generic path, untouched. `hideLoading()` still runs first in `showErrorBanner`, so the spinner state and `onBackPressed` are unaffected.

The layout will need to bind the new error text and the new text-change callback on the current-password input. That lives outside this class. `ChangePasswordActivity_MembersInjector` only injects the view model, and the constructor signature is unchanged, so injection keeps working.

Tests should pin down these cases:
- after an incorrect-password error, the current password is empty, `isValid` is false and the inline error holds the resource string;
- the banner is still requested;
- a network error leaves `currentPassword` and the inline error untouched;
- the callback with empty text keeps the error, and with "x" clears it;
- a new submission clears any previous inline error.

@@ -33,6 +33,7 @@
     public ObservableField<String> confirmPassword = new ObservableField<>(EMPTY_VALUE);
     public ObservableField<String> newPasswordErrorText = new ObservableField<>(EMPTY_VALUE);
     public ObservableField<String> confirmPasswordErrorText = new ObservableField<>(EMPTY_VALUE);
+    public ObservableField<String> currentPasswordErrorText = new ObservableField<>(EMPTY_VALUE);
     public ObservableBoolean isValid = new ObservableBoolean(false);
     public ObservableBoolean newPasswordValidCount = new ObservableBoolean(false);
     public ObservableBoolean newPasswordValidCharacters = new ObservableBoolean(false);
@@ -82,6 +83,13 @@
             }
     }
 
+    public void onTextChangeCurrentPassword(CharSequence currentPassword) {
+        // Only clear once the user actually types; clearing the field itself reports empty text
+        if (currentPassword != null && currentPassword.length() > 0) {
+            currentPasswordErrorText.set(EMPTY_VALUE);
+        }
+    }
+
     protected void showLoading() {
         spinnerStatus = true;
         transientDataProvider.save(new ProgressBarUseCase(true));
@@ -102,6 +110,7 @@
         if (hasCurrentAndNewPasswordSame()) {
             showSamePasswordErrorBanner();
         } else {
+            currentPasswordErrorText.set(EMPTY_VALUE);
             showLoading();
             trackAnalyticsAction();
             Observable<BaseNgsdnResponse> response = ngsdnUserProvider.changePassword(new NgsdnChangePasswordRequest(currentPassword.get(), newPassword.get()));
@@ -158,9 +167,17 @@
         String statusResponse = throwable.getMessage();
         if (statusResponse.equals(TextDecoder.decode("US\\", '\u0011', '\0'))) {
             updateErrorMessage(R.string.account_settings_changePasswordIncorrectCurrentPassword);
+            clearRejectedCurrentPassword();
         } else {
             errorMessageUtil.showNetworkError(throwable);
         }
+    }
+
+    private void clearRejectedCurrentPassword() {
+        // The server rejected the current password, so it must not be resubmitted as is
+        currentPassword.set(EMPTY_VALUE);
+        currentPasswordErrorText.set(resourceProvider.getString(R.string.account_settings_changePasswordIncorrectCurrentPassword));
+        validate();
     }
 
     private void navigateToSettings(BaseNgsdnResponse response) {
